An animated GIF in PlayGifView can only loop endlessly: the view keeps redrawing for as long as a movie is shown, even when a screen wants it to play once or twice and then rest. Let callers limit how many times a movie plays, after which it holds its last frame and redrawing stops. Zero or less should mean endless, which stays the default. Callers also need to replay the current movie from the start, and changing the limit should do the same. A newly loaded movie should always begin at its first frame, with all its plays available.

In onDraw, every pass over a loaded movie ends with postInvalidateDelayed(20), with no condition on it. Each frame therefore schedules the next one, and the only thing that decides what is shown is the remainder of elapsed time over the movie's duration. There is no notion of a play having ended, so nothing in the view can stop, and a caller has no way to ask it to. For a long animation beside text, endless motion is a distraction, and the steady redraws cost work on a view that uses a software layer for its drawing.

The elapsed time is already there as now - mMovieStart, and the duration has its zero case replaced by DEFAULT_MOVIEW_DURATION just before it is used. The number of completed plays follows from those two values, so I need no counter that goes up on each wrap. A counter would also be fragile: if the main thread stalls for longer than one duration, the wrap goes unseen and the count falls short. Comparing elapsed time with duration times the limit has no such gap.

With a duration of 1500 and 3200 ms elapsed, the present code gives a frame time of 200 and schedules another frame. With a limit of 2, the new code sees that 3200 is past 3000, sets the frame time to 1499, marks the movie finished and schedules nothing. With a limit of 3 the threshold is 4500, so the same moment still gives 200 and playback goes on. With no limit the check is skipped and the result is 200, as it is today.

The held frame needs its own value. At exactly 3000 ms the remainder is 0, so simply ceasing to schedule frames there would leave the first frame on screen, which looks like a third play that froze. I use duration - 1, because that is the largest time the remainder can ever produce, so the movie is never asked for a time it does not already receive during normal looping. The comparison is at or past the limit, so the exact boundary lands on the last frame too.

The start time is the second problem. mMovieStart is set only when it is 0, and the lines that compute the frame time never put it back. A movie that replaces another therefore runs on the old clock. Say the first movie starts at uptime 10000 and a second one, 1500 ms long, is first drawn at 14700: its first frame time today is 4700 modulo 1500, which is 200, so it begins partway in. That is a small flaw under endless looping, but with a limit of 2 it would be fatal, since 4700 is already past 3000 and the new movie would jump straight to its last frame.

To fix that I remember which movie the clock belongs to, in mTimedMovie, and reset the clock in updateAnimtionTime when mMovie is a different object. The alternative is to reset wherever a load completes. I prefer the drawing side for two reasons. It is one place whatever the source of the movie, and a load that fails and leaves the earlier movie in place does not rewind it, because the object is still the same. It also keeps the clock fields on the thread that draws, while decoding happens in a background task.

This does change one thing for callers who never touch the limit: a replacement movie now begins at its first frame. The existing comment about playback beginning at time zero already states that intent, and for the first movie in a view nothing differs, since the start time is 0 at that point anyway. The screens that use the view today set a raw resource after turning on centre crop, or pass a URL, and none of them sets a limit, so their animations keep looping.

For the public side I add setLoopCount, restart and a LOOP_FOREVER constant equal to 0. Negative values are clamped to that constant, so there is a single internal value for endless and onDraw never has to reason about odd limits. The limit belongs to the view and not to one movie, which means it can be set before anything is loaded and applies again to each later movie.

Changing the limit during playback needs a clear rule. If I kept the clock, a movie that has looped for a minute would snap to its last frame the moment a limit of 2 arrives, and raising the limit on a finished movie would resume at an arbitrary point, because uptime has moved on in the meantime. Starting over avoids both, so setLoopCount goes through restart. The cost is that setting the same value again also rewinds, and the method comment says that the movie on screen starts over.

restart has to do two things: reset the clock and invalidate. The second matters most after a movie has finished, because no frame is pending then and clearing the flag alone would leave the view still. If no movie is loaded yet, the call is harmless, since onDraw only touches the clock when mMovie is set. The reset itself sits in a small private method, because a draw that meets a new movie needs it without asking for another invalidate.

The multiplication is done as a long. A duration of 60000 with a limit of 100000 is six billion, which does not fit an int, and a wrapped product could end playback at once. Plays are counted in uptime and not in frames drawn, so a view that is not drawn for a while uses up its plays. That matches how the present frame time behaves.

A test should control the clock and pin down these cases: no limit wraps as now, a limit of 2 on a 1500 ms movie gives 1499 at 3000 and at 3200 and schedules no further frame, a negative limit loops, restart after the end begins at 0, and a second movie starts at 0 with its full number of plays. One thing still has to be checked on a device: that a load completing after the previous movie has finished redraws the view, since no pending frame will do it any more.

@@ -4,6 +4,8 @@
  * requests layout, where onLayout computes a scale and offset that fit or crop the movie around
  * the view's center. onDraw then picks the frame from elapsed uptime, draws it through that
  * transform and schedules the next redraw, so the animation keeps looping while a Movie is set.
+ * setLoopCount can limit the number of plays; once they are used up, the last frame stays on
+ * screen and no further redraw is scheduled until restart is called or another movie is loaded.
  * The isGif flag decides whether onDraw draws the movie or falls back to the ImageView drawing.
  */
 package com.syrato.museumibeacon.widgets;
@@ -39,6 +41,9 @@
         return url.substring(url.length() - 3).equalsIgnoreCase("gif");
     }
 
+    /** Loop count with which a movie repeats for as long as it is shown. */
+    public static final int LOOP_FOREVER = 0;
+
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
     private int mMovieResourceId;
@@ -50,6 +55,13 @@
 
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+    // The movie that mMovieStart belongs to, so that a newly loaded one gets a clock of its own.
+    private Movie mTimedMovie;
+
+    private int mLoopCount = LOOP_FOREVER;
+    // True once the last allowed play has ended; onDraw then stops scheduling frames.
+    private boolean mFinished = false;
+
     float scale = 1;
     float tx = 0;
     float ty = 0;
@@ -69,6 +81,31 @@
     public void setCenterCrop(boolean mCenterCrop) {
         this.mCenterCrop = mCenterCrop;
         requestLayout();
+    }
+
+    /**
+     * Limits how many times a movie plays before it stops on its last frame. The limit also
+     * applies to every movie loaded later. Zero or less means LOOP_FOREVER, the default. The movie
+     * on screen starts over, so that its plays are counted from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+        restart();
+    }
+
+    /**
+     * Plays the current movie from its first frame with all its plays available, whether it is
+     * still running or has already stopped.
+     */
+    public void restart() {
+        resetClock();
+        // A finished movie has no redraw pending, so one has to be requested here.
+        invalidate();
+    }
+
+    private void resetClock() {
+        mMovieStart = 0;
+        mFinished = false;
     }
 
     public void setRawResource(int movieResourceId){
@@ -127,14 +164,23 @@
         if (mMovie != null) {
             updateAnimtionTime();
             drawGif(canvas);
-            // Schedules the next frame about 20 ms later, which keeps the loop running for as long
-            // as a movie is shown.
-            postInvalidateDelayed(20);
+            // Schedules the next frame about 20 ms later, which keeps the loop running until the
+            // last allowed play has ended; without a limit that is as long as a movie is shown.
+            if (!mFinished) {
+                postInvalidateDelayed(20);
+            }
         }
     }
 
     private void updateAnimtionTime() {
         long now = SystemClock.uptimeMillis();
+
+        // A movie that replaces another starts at its own first frame with all its plays left,
+        // instead of continuing on the clock of the earlier one.
+        if (mMovie != mTimedMovie) {
+            mTimedMovie = mMovie;
+            resetClock();
+        }
 
         // The first drawn frame fixes the start time, so playback begins at time zero when drawing
         // first happens, not when decoding ends.
@@ -149,9 +195,19 @@
             duration = DEFAULT_MOVIEW_DURATION;
         }
 
+        long elapsed = now - mMovieStart;
+
+        // Holds the last frame once the plays are used up: with a duration of 1500 and a limit of
+        // 2, the frame time stays at 1499 from 3000 ms on. The product can exceed an int.
+        if (mLoopCount != LOOP_FOREVER && elapsed >= (long) duration * mLoopCount) {
+            mCurrentAnimationTime = duration - 1;
+            mFinished = true;
+            return;
+        }
+
         // Wraps elapsed time into the movie length: with a duration of 1500 and 3200 ms elapsed,
         // the frame time is 200.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        mCurrentAnimationTime = (int) (elapsed % duration);
     }
 
     private void drawGif(Canvas canvas) {
